The watchlist widget can crash, or draw a row in the wrong display mode, when its data is refreshed while a row is still being built. Each row should come from one consistent state of the watchlist, and a position that state lacks should stay hidden.

getViewAt assembles a row from two mutable fields and reads them at different moments. It takes displayMode from widgetData, compares position with securities.size, and later reads securities again to index it. getCount replaces both fields one after the other. The bounds check therefore only protects the row if nothing calls getCount in the meantime. One factory instance is assigned to the watchlist widget service, so several widgets probably share it and reach it from different binder threads.

Take a list of three securities and a call for position 2. Today the check passes because 2 is less than 3. If getCount then stores a list with one security, securities[2] throws an index exception, which is what the check is meant to prevent. With a single read of widgetData, the row is built from the three-security snapshot it started with. A second case is widgetData still being null when displayMode is read, followed by getCount storing one security in VALUE mode. Position 0 now passes the check with a null mode, although the list is in VALUE mode. With the single read, the null snapshot has no security at position 0, so the row is hidden.

The securities field only duplicates widgetData.positions, and that duplication lets the list and the mode drift apart. I drop it and let getViewAt take both values from one local reference. Locking both methods would also work, but it would hold a lock while rows are formatted, and one reference that is replaced whole needs no lock. It does have to be volatile so that other threads see the latest snapshot. getCount should also return the size of the snapshot it has just built, not of whatever the field holds by then.

Negative and too large positions still give a hidden row, and no positions still gives a count of 0. The snapshot keeps the list that the controller hands out, so it remains to be checked that the controller replaces that list and does not modify it in place. A test should have the controller return three securities, call getCount, then return one and call getCount again, and expect position 2 to be hidden and position 0 to be shown. The overlap itself is hard to reproduce reliably in a unit test.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of a watchlist home-screen widget's list from the securities that the controller
- * holds. getCount re-reads the controller and stores a snapshot in widgetData and securities, and
+ * holds. getCount re-reads the controller and stores a snapshot in widgetData, and
  * getViewAt reads only that snapshot, so each row reflects what the last getCount call saw. Each
  * row shows a security's name and either its bid or its change percentage. It also carries two
  * fill-in intents: the whole row sends the security id, and the value text sends the current
@@ -32,27 +32,28 @@
 
     /**
      * Set only in getCount, and null while the controller has no positions; a null snapshot leaves
-     * displayMode null in getViewAt.
+     * displayMode null in getViewAt. Another thread may replace it while a row is being built, so
+     * getViewAt reads it only once per row.
      */
+    @Volatile
     private var widgetData: WatchlistWidgetData? = null
-    private var securities: List<Security> = emptyList()
 
     override fun getViewAt(position: Int): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.appwidget_stock_item)
 
-        val displayMode = widgetData?.displayMode
+        val snapshot = widgetData
+        val displayMode = snapshot?.displayMode
+        val followedSecurity: Security? = snapshot?.positions?.getOrNull(position)
 
         // A position outside the snapshot, for example after the list shrank between getCount and
         // this call, yields a hidden row instead of an index exception.
-        if (position < 0 || position >= securities.size) {
+        if (followedSecurity == null) {
             views.setViewVisibility(R.id.stock_content_layout, View.GONE)
 
             return views
         }
 
         views.setViewVisibility(R.id.stock_content_layout, View.VISIBLE)
-
-        val followedSecurity = securities[position]
 
         // Any mode other than VALUE, including a null mode when there is no snapshot, falls
         // through to the percentage.
@@ -109,14 +110,14 @@
     override fun onDestroy() {}
 
     /**
-     * Also refreshes the data: each call replaces widgetData and securities from
+     * Also refreshes the data: each call replaces widgetData from
      * controller.positions and controller.displayMode, and no positions gives a count of 0.
      */
     override fun getCount(): Int {
-        widgetData = controller.positions?.let { positions ->
+        val snapshot = controller.positions?.let { positions ->
             WatchlistWidgetData(positions, controller.displayMode)
         }
-        securities = widgetData?.positions ?: emptyList()
-        return securities.size
+        widgetData = snapshot
+        return snapshot?.positions?.size ?: 0
     }
 }
